Each order row prints its order number as plain text, with no way to get it out of the list. Someone who needs to quote the number to customer service has to read it off the screen and retype it, which is slow and error-prone for a long number. Let a long press on the order number copy it to the clipboard: only the number itself, without the label in front, and with confirmation that it was copied. A plain tap there must still open the order's details. An order without a number should copy nothing.

The row writes its order number straight into tv_order_no as the label 订单编号： followed by item.order_id, and that is all it does with that view. The text is display only. The header comment describes three tap targets, the row, the receive button and the delete icon, and none of them gives the user the number itself. The order number is what a person quotes when something goes wrong with an order, so the list is a natural place to copy it from.

A long press on the number suits this best. The row already carries an image, several texts, a status strip and two action controls, so a separate copy button would crowd it and would need a layout change as well. Making the text selectable is the other obvious route, but selection would include the label, leave the user dragging handles inside a list, and interfere with the tap that opens the order.

What goes on the clipboard should be the bare order_id. Take an order whose order_id is "20240315001". Today the row shows 订单编号：20240315001 and pressing the number copies nothing. Afterwards the row shows exactly the same text, and a long press on it puts 20240315001 on the clipboard. Leaving the label off matters, because the value is likely to be pasted into a search box or a message where the prefix would only have to be deleted again.

There is one trap in attaching the gesture to the text view. An Android view that is long-clickable consumes the whole touch sequence, including ordinary taps, so the row underneath would never see a tap that lands on the number. That would quietly break opening OrderListDetailActivity from that part of the row. I therefore give the text view a click listener that hands the tap to holder.itemView. I use callOnClick rather than performClick, because it runs the row's listener without playing a second click sound on top of the one the text view has already produced.

I did consider putting the long press on the whole row, which would avoid handing the tap on. But then pressing the image or the price would copy a number the user was not pointing at, and it would occupy the row's long press, which the base adapter also offers to screens. Keeping it on the number makes the gesture match its target and leaves the rest of the row alone.

The order_id can be missing. With a null order_id the row shows 订单编号：null today, and I leave that text as it is. What must not happen is the word null, or an empty string, landing on the clipboard and replacing something the user had there. So the long press listener checks the id first and returns false when it is null or empty. Android then treats the release as a normal click, which goes to the row, so such an order behaves as if only a tap had taken place. Recycling needs no extra care, since both listeners are set on every bind and read the item of that bind.

Confirmation depends on the platform version. From Android 13, SDK 33, the system shows its own notice whenever something is copied, and a toast from the app would repeat it. Below that there is no feedback at all beyond the vibration, and the user could not tell whether the copy worked. So I show a short toast, 订单编号已复制, only when SDK_INT is below 33. I keep 33 as a named number of my own instead of the Build constant, because the project's compile SDK may be older than that.

The adapter can do all of this itself. The receive and delete actions go back to the owning screen because something has to follow them there, whereas copying text has no follow-up. It also keeps construction unchanged: OrderListFragment builds the adapter with a layout, the list and lambdas passed by position, and another function parameter, even one with a default, could change which parameter a trailing lambda binds to. With no new parameter, that call keeps compiling and the screen gains the gesture without any work.

The header comment needs a sentence about the long press, since it lists what the row responds to. Its account of the three taps stays correct, because a tap on the number still ends up at the row.

A test should bind an order with a known id, long press tv_order_no, and check that the primary clip equals the id without the label. It should click the same view and check that the detail screen is started, as that is the easiest thing to break later. Null and empty ids should leave an existing clip untouched, and the toast is worth checking on SDK 32 and SDK 33, where it should appear and stay away respectively.

@@ -4,15 +4,23 @@
  * order_id: the row opens OrderListDetailActivity, the receive button calls takeGoodClick, and the
  * delete icon calls dalOrderClick. The owning screen supplies both callbacks and handles what
  * happens after the action.
+ *
+ * A long press on the order number copies the bare order_id to the clipboard. The adapter does this
+ * on its own, because nothing has to follow it on the screen.
  */
 package com.solteria.hangshan.mall.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solteria.hangshan.R
@@ -36,7 +44,26 @@
             ivLogo.loadCorner(it, HiDisplayUtil.dp2px(5f))
         } ?: ivLogo.setImageDrawable(null)
 
-        holder.getView<TextView>(R.id.tv_order_no).text = "订单编号：${item.order_id}"
+        val tvOrderNo = holder.getView<TextView>(R.id.tv_order_no)
+        tvOrderNo.text = "订单编号：${item.order_id}"
+
+        // A long-clickable view also consumes plain taps, so a tap on the number is handed to the
+        // row and opens the order as it does elsewhere in the row.
+        tvOrderNo.setOnClickListener {
+            holder.itemView.callOnClick()
+        }
+
+        // Without an order_id there is nothing to copy. Returning false then lets the press end as
+        // a plain tap and leaves the clipboard alone.
+        tvOrderNo.setOnLongClickListener {
+            val orderId = item.order_id
+            if (orderId.isNullOrEmpty()) {
+                false
+            } else {
+                copyOrderNo(orderId)
+                true
+            }
+        }
 
         holder.getView<TextView>(R.id.tv_name).text = item.gift_name
 
@@ -106,4 +133,24 @@
         }
     }
 
+    // Copies only the order_id, without the label shown in front of it, so that it can be pasted
+    // into a search field or a message as it is.
+    private fun copyOrderNo(orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId))
+
+        // Newer systems confirm every copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "order_id"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
